When the void screen refuses a save, it only raises one general "show errors" signal. That signal is the same whether the reason is empty, no document was loaded, or the document is of a kind that cannot be voided. It also goes up after a request has been answered. A user with an unusable document can keep typing reasons and never learn why nothing is sent.

The view model should tell the screen which case applies. Document problems should be known from opening, before anything is typed. Existing signals, results and requests must stay as they are.

The second update in save has four ways to end with showErrors = true. An empty reason returns s.copy(showErrors = true), a null r.document returns the same copy, a document of a class outside the three handled ones falls to else -> null and returns it again, and an answered request also finishes with .copy(showErrors = true). Whatever observes showErrors gets one Boolean for all of these.

For the empty reason this is tolerable, because the screen can look at the reason itself and guess. For the two document cases there is nothing to look at. The title falls back to an empty string when no document is loaded, which is a weak hint, and an unsupported document probably has a perfectly normal displayAs. The user presses save, no request goes out, apiRequestError gets nothing new, and the only trace is a flag that normally means that the input needs attention.

Take a state with reason = "Wrong customer" and resources whose document is null. Today save passes the reason check, stops at r.document ?: and yields showErrors = true with saved and error untouched. Nothing published says that the document is absent. With the change, save yields exactly the same state, but documentProblem holds MISSING, and it holds it from the moment the static values are filled in, not only after the save.

The second example is an ordinary RealmSalesInvoice with reason = "". Today the result is showErrors = true and no request. Afterwards it is still showErrors = true and no request, with reasonMissing going to true and documentProblem staying null. Once the state's reason becomes "Wrong customer", reasonMissing evaluates to false on the next computation of the dynamic values, without another save.

The two kinds of obstacle have different lifetimes, and that decides the shape. Whether the document can be voided depends only on the resources, so it belongs in staticScreenValuesFunctions beside title. Whether the reason is missing depends on the state, so it belongs in dynamicScreenValuesFunctions beside showErrors. One combined value would have to live in the dynamic map and would blur something the user can fix with something the user cannot.

I could store the cause in VoidInvoiceState and set it at each early return. That means a new field on a class outside this one, and a stored cause goes stale: after typing a reason, the state would still say that the reason is missing until someone clears it. Both answers follow from values that the two map functions already receive, so I derive them instead. I also don't want to push these cases through apiRequestError, since that carries an ApiError from a response, and here there is no response.

For the document I want a small enum with MISSING and UNSUPPORTED, and null for a document that can be voided. Two Booleans would allow a combination that makes no sense. The null default also covers the time before the resources arrive, so the screen does not claim a problem it has not established. The nullable NotifyingLiveData with a null start matches how apiRequestError is already declared.

reasonMissing needs some care. It must not be true on a freshly opened form, so it requires state.showErrors. It should also stay false when the document itself cannot be voided, because asking for a reason would send the user after something that cannot help. If an API failure leaves showErrors at true and the user then empties the reason, it becomes true without a new save; that is right, since errors are being shown and the field is empty at that point.

In save I put the document check before the reason check, so the order agrees with that rule. This is not an observable difference in the outcome: with both a null document and an empty reason, the old order and the new one both return the state with showErrors = true and send nothing. The refused copy can be built once at the top and returned from each early exit, which makes it plain that every refusal is the same state.

The three accepted classes then appear twice, once in the check and once in the conversion. I considered moving the conversion into a helper that both would use, but then computing a screen value would convert a whole document just to learn whether it can be converted. I prefer the cheap class check and a comment at the conversion. If the two lists ever drift, the null fallback after the when still refuses to send, so the failure is a missing explanation and not a wrong request.

The answering part can lose its nesting while I am there. The let around the response, the run on s and the labelled return inside it amount to picking a copy and then setting showErrors. A local response and a when over response.success do the same: success gives saved = true, failure gives error = response.error, and both end with showErrors = true. The arguments to api.voidDocument are the same converted document and the same unaltered reason.

For callers nothing moves. The activity calls save() from its save action and dismissApiError(), and both keep their signatures. The existing live data keep their names and meanings, and the two new ones are additional. The layout still has to bind them before a user sees a specific message, and that wording belongs with the screen's other texts. I leave whitespace-only reasons alone: they count as present today, and changing that would alter what gets sent.

Tests should pin the refusals separately: null document, unsupported class, and an empty reason with each of the three supported classes, checking that no request is made, that showErrors is true and that the right signal is set. One test should load a null document and read MISSING without calling save. Another should check that an empty reason on an unusable document leaves reasonMissing false. A successful and a failed response should still give saved and error as before, and the three supported classes should each reach the API, which guards against the two class lists drifting apart.

@@ -4,7 +4,8 @@
  * returns a new state. Resources come from the Realm config, the type and the document id, and
  * supply the document. Two maps copy the state and the resources into the exposed
  * NotifyingLiveData fields, which the activity observes. save runs two updates: one resets
- * showErrors, the next checks the input, converts the document and calls the API.
+ * showErrors, the next checks the document and the input, converts the document and calls the
+ * API. documentProblem and reasonMissing tell the screen what stands in the way of a save.
  */
 package com.zenvonor.accounting.documents.screens.voidinvoice
 
@@ -25,6 +26,16 @@
 import server.GenServer
 import server.ScreenProcessor
 import server.NotifyingLiveData
+
+/**
+ * Why the requested document cannot be voided, whatever reason is entered.
+ */
+enum class VoidInvoiceDocumentProblem {
+    /** The resources hold no document. */
+    MISSING,
+    /** The document is of a class that save cannot convert for the request. */
+    UNSUPPORTED
+}
 
 class VoidInvoiceViewModel(
     private val config: RealmConfiguration,
@@ -66,6 +77,18 @@
 
     val showErrors = NotifyingLiveData<Boolean>(false)
 
+    /**
+     * Null while the resources are loading and when the document can be voided. A problem is
+     * published with the title, so the screen can report it before a reason is entered.
+     */
+    val documentProblem = NotifyingLiveData<VoidInvoiceDocumentProblem?>(null)
+
+    /**
+     * True while errors are shown and the only thing that keeps the document from being sent is
+     * the empty reason.
+     */
+    val reasonMissing = NotifyingLiveData<Boolean>(false)
+
     override val server: ScreenProcessor<VoidInvoiceState, VoidInvoiceResources> = GenServer<VoidInvoiceState, VoidInvoiceResources>(this)
 
     override suspend fun prepareServerResources(): VoidInvoiceResources {
@@ -87,49 +110,73 @@
         // present reason with a RealmSalesCreditNote is converted by realmSalesCreditNoteToDto and
         // then sent.
         server.updateScreen("save", true) { s, r ->
+            val refused = s.copy(showErrors = true)
+
+            // The document is checked first, as no reason helps when it cannot be voided.
+            if (findDocumentProblem(r) != null) return@updateScreen refused
             val reason = s.reason
-            if (reason.isNullOrEmpty()) return@updateScreen s.copy(showErrors = true)
+            if (reason.isNullOrEmpty()) return@updateScreen refused
 
-            // A missing document, or one of any class other than the three below, also ends the
-            // update with showErrors = true and no request.
-            val sale = r.document ?: return@updateScreen s.copy(showErrors = true)
+            // Every class that findDocumentProblem accepts needs its conversion here.
+            val sale = r.document
             val doc = when (sale) {
                 is RealmSalesInvoice -> realmSalesInvoiceToDto(sale)
                 is RealmCorrectiveSalesInvoice -> realmCorrectiveSalesInvoiceToDto(sale)
                 is RealmSalesCreditNote -> realmSalesCreditNoteToDto(sale)
                 else -> null
-            } ?: return@updateScreen s.copy(showErrors = true)
+            } ?: return@updateScreen refused
 
-            api.voidDocument(doc, reason).let { response ->
-                return@updateScreen s.run {
-                    // Success stores saved = true, which the activity turns into a message and
-                    // finish. Failure stores response.error for the alert. Both outcomes set
-                    // showErrors back to true.
-                    when (response.success) {
-                        true -> copy(saved = true)
-                        false -> copy(error = response.error)
-                    }
-                }.copy(showErrors = true)
+            // Success stores saved = true, which the activity turns into a message and finish.
+            // Failure stores response.error for the alert. Both outcomes set showErrors back to
+            // true.
+            val response = api.voidDocument(doc, reason)
+            val answered = when (response.success) {
+                true -> s.copy(saved = true)
+                false -> s.copy(error = response.error)
             }
+            answered.copy(showErrors = true)
         }
     }
 
     /**
-     * These values are computed from the current state, so saved, apiRequestError and showErrors
-     * follow the latest update.
+     * Returns null for a document that save can convert and send.
+     */
+    private fun findDocumentProblem(resources: VoidInvoiceResources): VoidInvoiceDocumentProblem? {
+        return when (resources.document) {
+            null -> VoidInvoiceDocumentProblem.MISSING
+            is RealmSalesInvoice,
+            is RealmCorrectiveSalesInvoice,
+            is RealmSalesCreditNote -> null
+            else -> VoidInvoiceDocumentProblem.UNSUPPORTED
+        }
+    }
+
+    /**
+     * A document that cannot be voided takes precedence, so the user is not asked for a reason
+     * that would change nothing.
+     */
+    private fun isReasonMissing(state: VoidInvoiceState, resources: VoidInvoiceResources): Boolean {
+        return state.showErrors && state.reason.isNullOrEmpty() && findDocumentProblem(resources) == null
+    }
+
+    /**
+     * These values are computed from the current state, so saved, apiRequestError, showErrors and
+     * reasonMissing follow the latest update. reasonMissing also looks at the document.
      */
     override fun dynamicScreenValuesFunctions(state: VoidInvoiceState, resources: VoidInvoiceResources): Map<NotifyingLiveData<out Any?>, () -> Any?> = mapOf(
             saved to { state.saved },
             apiRequestError to { state.error },
-            showErrors to { state.showErrors }
+            showErrors to { state.showErrors },
+            reasonMissing to { isReasonMissing(state, resources) }
     )
 
     /**
      * The title is taken from the resources rather than the state, and falls back to an empty
-     * string when no document is loaded.
+     * string when no document is loaded. documentProblem depends on the resources alone as well.
      */
     override suspend fun staticScreenValuesFunctions(resources: VoidInvoiceResources): Map<NotifyingLiveData<out Any?>, () -> Any?> = mapOf(
-            title to { resources.document?.displayAs ?: "" }
+            title to { resources.document?.displayAs ?: "" },
+            documentProblem to { findDocumentProblem(resources) }
     )
 
 }
